The profile screen's membership views drift out of step with the real state. After a login event the online VIP config is no longer applied, so with the config off the subscription button reappears for a logged-in user. When a member-info reply brings an empty list, the cloud panel keeps its opened text, expiry and disabled state, and the button keeps the continue-subscription text. A slow reply for an earlier session can overwrite a newer one. Logging out from the popup does not redraw the screen. The subscription button should also show only to logged-in users when the config is on; today it appears for a logged-out user at startup.

Today the screen is drawn in two different ways. At startup, init runs initUserInfo, subscribes to events, calls getUserInfo and then initVip. When a LoginEvent or LoginChangedEvent arrives, the handlers run only initUserInfo and getUserInfo. initVip is skipped, so whatever initUserInfo sets for mGoSubscription stays in place. With the online VIP config off, a login event makes the logged-in branch set the subscription button to VISIBLE, and nothing hides it again. The comment in init says initVip runs afterwards to hide that button, but that only holds for the first draw.

The same split shows up in the other direction. At startup with the config on and nobody logged in, initUserInfo hides the subscription button and initVip shows it again. After a LoginChangedEvent to the logged-out state, it stays hidden. So whether a logged-out user sees the button depends on how they reached the screen. The logged-out branch of initUserInfo clearly means to hide it, and a subscription button for someone who cannot subscribe yet makes little sense. I am making the rule explicit: the button shows when the config is on and the user is logged in. The cloud panel and the record entry keep depending on the config alone, as the initVip comment describes, because tapping the record entry already sends a logged-out user to login.

The second weakness is in showVipLogo. A non-empty list resets the badges, sets mIsOpenCloudVip and calls showCloud, then switches the button to the continue-subscription text at 28 dp. An empty list only hides mVipView and shows mUserState. The comment admits the cloud panel keeps its previous text. Take account A with an svip entry of endTime 250, then a switch to account B whose reply has an empty vipList. Under the present lines, the LoginEvent handler's initUserInfo sets the button to 30 dp but leaves its continue-subscription text. B's reply then hides the badge row but leaves the cloud panel showing the opened text and the date for 250, with mOpenVip gone and mCloudView disabled. B cannot even tap the panel to reach VipActivity, and mIsOpenCloudVip is false while the panel says open. Under the new lines the empty branch returns everything to the non-member state: badges hidden, showCloud(false, 0) so the panel is enabled with the not-open text, the button back to its layout text at 30 dp, and mUserState visible.

I need the button's default text to restore it, and the only code that sets it is the continue-subscription branch; the starting text comes from the layout. I could guess a string resource, but I must not invent one. So init reads mGoSubscription.getText() into a CharSequence field before anything touches the button, and the reset puts that back. If the field were somehow null, the reset leaves the text alone rather than blanking it.

Both the empty-list branch and the no-user-id branch of getUserInfo need the same non-member state. So I gather it into one private method, resetVipState. It clears mIsOpenCloudVip, hides mVipView and both badges, calls showCloud(false, 0), restores the default text and applies showGoSubscription(11, 30). It does not touch mUserState. The logged-out branch of initUserInfo hides that text and the empty-list branch shows it, so each caller sets it. In getUserInfo the old showCloud(false, 0) call becomes resetVipState(). The comment about the expiry of 0 never being shown still holds, because showCloud's false branch hides mExpireTime.

Third, the member-info request is fire-and-forget. Each login event starts a new one and nothing cancels the earlier one. If a LoginEvent and a LoginChangedEvent come close together, or the user logs out while a request is in flight, an older reply can land last and draw its badges over the current state. A reply landing after logout would show the previous account's membership on a logged-out screen. I keep the Subscription that subscribe returns in a field. getUserInfo unsubscribes the previous one before doing anything else, including on the no-user-id path, so logging out drops any pending reply. Unsubscribing in RxJava 1 also stops the observeOn delivery, so the stale callback never runs. This needs an import of rx.Subscription.

I also add that subscription to the inherited mSubList, the same way initRxBus adds its bus subscriptions. That way a request still in flight when the screen goes away is released with the rest. mSubList is probably a list or composite the base class unsubscribes on destroy. Adding an already-unsubscribed entry is harmless, but if it is a plain list it grows by one per request. That is a small cost on a screen that makes few requests, and it still has to be checked against the base class.

To keep startup and the events from drifting apart again, one private method, refreshScreen, runs initUserInfo, then initVip, then getUserInfo. init calls it after initRxBus, and both event handlers call it instead of their two-line bodies. Putting initVip before getUserInfo changes nothing for the reply, which is asynchronous and was already delivered after initVip. The one synchronous part, the no-user-id reset, only touches text, enabled state, the button height and the visibility of the badges, the expiry and the open button, never the visibility initVip sets. The class header comment describes the old order, so I reword it to match.

Logout is the last gap. The popup callback calls UserSession.logout() and shows a toast, and the comment says the method does not redraw anything. Unless logout posts a LoginChangedEvent, which I cannot rely on, the screen keeps the old avatar, name and badges. The callback now ends with refreshScreen(). If logout does post the event, the screen is simply drawn twice from the same logged-out session. The second getUserInfo finds no user id and only resets again, so the extra pass is harmless.

I considered calling initVip inside initUserInfo rather than adding refreshScreen. That would tie two methods together whose comments describe them separately, and it still leaves the request ordering scattered across callers. One entry point that draws session, then config, then server state reads more plainly and is what both startup and the events want.

Edge cases. With the config off and a logged-in user, a successful reply still changes nothing, as its comment says, and initVip keeps the button hidden. An error reply still shows busMsg and a network error still only prints a stack trace. Neither resets the views, so a failed refresh leaves the last good state. saveVipList is still called only for a non-empty list. I leave the stored list alone, because what else reads it is outside this screen. The logged-in branch of initUserInfo still sets 30 dp first and a non-empty reply lowers it to 28 dp, so a member briefly sees the 30 dp height during a refresh, as before.

Comments to mend: the mIsOpenCloudVip doc now also mentions resetVipState. The initVip doc now says the button needs login too. The getUserInfo comment describes the full reset and the cancellation. The empty-list comment in showVipLogo no longer claims the panel keeps its old text. The logout comment now says the callback redraws the screen.

A test, likely beside the existing account test that opens this screen from home, should pin down four things. With the config off, a login event leaves go_subscription gone. An svip reply followed by an empty reply leaves cloudView enabled, expire_time gone and open_vip visible. Confirming logout in the popup shows the click-to-login name without waiting for an event. With the config on and nobody logged in, go_subscription is gone at startup while cloudView and openRecord are visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile and membership state and sends taps to the login, membership, record
- * and profile screens. init sets the title, draws the local session state through initUserInfo,
- * subscribes to login events, requests member info from the server, and sets the membership views
- * by the online VIP config. Because the request is asynchronous, its callback runs after initVip
- * has already applied that config. The member-info reply feeds showVipLogo, which sets the badges
+ * and profile screens. init sets the title, subscribes to login events and then redraws through
+ * refreshScreen, which draws the local session state, sets the membership views by the online VIP
+ * config and requests member info from the server; login events and logout repeat that redraw.
+ * Because the request is asynchronous, its callback runs after initVip has already applied that
+ * config. The member-info reply feeds showVipLogo, which sets the badges
  * and the shared mIsOpenCloudVip flag and then calls showCloud for the cloud-storage panel.
  */
 package com.lm.journal.an.activity.user;
@@ -44,6 +45,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -85,10 +87,22 @@
     View mOpenRecord;
 
     /**
-     * Set in showVipLogo. It is reset at the start of each call, so it reflects only the latest
-     * membership list.
+     * Set in showVipLogo and cleared by resetVipState. It is reset at the start of each call, so it
+     * reflects only the latest membership list or the non-member state.
      */
     private boolean mIsOpenCloudVip;
+
+    /**
+     * The subscription button text from the layout, read in init before anything changes it, so the
+     * non-member state can put it back after the continue-subscription text was shown.
+     */
+    private CharSequence mDefaultSubscriptionText;
+
+    /**
+     * The member-info request in flight, if any; each new request cancels it so an older reply can
+     * never draw over a newer state.
+     */
+    private Subscription mMemberInfoSub;
 
     /**
      * Starts the screen with a plain intent that carries no extras; everything shown is read from
@@ -109,23 +123,37 @@
 
         mTitle.setText(getString(R.string.my));
 
+        mDefaultSubscriptionText = mGoSubscription.getText();
+
+        initRxBus();
+
+        refreshScreen();
+    }
+
+    /**
+     * Redraws everything that depends on the session or the config. initVip runs after
+     * initUserInfo, so it hides the subscription button that the logged-in branch has just made
+     * visible when the config is off, and getUserInfo then asks the server for the membership.
+     */
+    private void refreshScreen() {
         initUserInfo();
-
-        initRxBus();
-
+        initVip();
         getUserInfo();
-
-        // Runs after initUserInfo, so when the config is off it hides the subscription button that
-        // the logged-in branch has just made visible.
-        initVip();
     }
 
     private void getUserInfo() {
-        // Without a stored user id no request is made, and the cloud panel is reset to its
-        // not-open state; the expiry of 0 is never displayed because that branch hides the expiry
+        // A request still in flight belongs to an earlier session or event and is dropped first,
+        // also when there is no user id any more.
+        if (mMemberInfoSub != null && !mMemberInfoSub.isUnsubscribed()) {
+            mMemberInfoSub.unsubscribe();
+        }
+        mMemberInfoSub = null;
+
+        // Without a stored user id no request is made, and the membership views go back to the
+        // non-member state; the expiry of 0 is never displayed because that state hides the expiry
         // view.
         if (TextUtils.isEmpty(UserSession.getUserId())) {
-            showCloud(false, 0);
+            resetVipState();
             return;
         }
 
@@ -133,7 +161,7 @@
         // The call runs on the io scheduler and its callback on the main thread, where the views
         // may be touched; a network error only prints a stack trace and leaves the screen as it
         // was.
-        ApiServices.getUserApi().memberInfo(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mMemberInfoSub = ApiServices.getUserApi().memberInfo(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userEntity -> {
                     // Success needs both busCode "0" and non-null data, so a "0" reply with null
                     // data falls to the else branch and shows busMsg as a toast.
@@ -148,23 +176,18 @@
                         ToastUtils.showToastText(userEntity.busMsg);
                     }
                 }, Throwable::printStackTrace);
+        mSubList.add(mMemberInfoSub);
     }
 
     private void initRxBus() {
 
         // Both subscriptions are added to the inherited mSubList, and both events cause the same
-        // redraw from UserSession plus a fresh member-info request.
+        // full redraw as init: session, config and a fresh member-info request.
         mSubList.add(RxBus.getInstance().toObservable(LoginEvent.class).subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(loginEvent -> {
-                    initUserInfo();
-                    getUserInfo();
-                }));
+                .subscribe(loginEvent -> refreshScreen()));
 
         mSubList.add(RxBus.getInstance().toObservable(LoginChangedEvent.class).subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(loginChangeEvent -> {
-                    initUserInfo();
-                    getUserInfo();
-                }));
+                .subscribe(loginChangeEvent -> refreshScreen()));
     }
 
     private void initUserInfo() {
@@ -192,14 +215,15 @@
     }
 
     /**
-     * Depends only on the config flag and not on login, so a logged-out user with the config on
-     * still sees the cloud panel and the record entry.
+     * The cloud panel and the record entry depend only on the config flag and not on login, so a
+     * logged-out user with the config on still sees them; the subscription button also needs a
+     * logged-in user.
      */
     private void initVip() {
         if (UserSession.isOnlineVipConfig()) {
             mCloudView.setVisibility(View.VISIBLE);
             mOpenRecord.setVisibility(View.VISIBLE);
-            mGoSubscription.setVisibility(View.VISIBLE);
+            mGoSubscription.setVisibility(UserSession.isLogin() ? View.VISIBLE : View.GONE);
         } else {
             mCloudView.setVisibility(View.GONE);
             mOpenRecord.setVisibility(View.GONE);
@@ -241,6 +265,23 @@
     }
 
     /**
+     * Puts the membership views into the non-member state: the flag cleared, the badge row and
+     * both badges hidden, the cloud panel not open and enabled, and the subscription button back
+     * to its layout text at 30 dp. mUserState is left to the caller.
+     */
+    private void resetVipState() {
+        mIsOpenCloudVip = false;
+        mVipView.setVisibility(View.GONE);
+        mVipCloud.setVisibility(View.GONE);
+        mVipMaterial.setVisibility(View.GONE);
+        showCloud(false, 0);
+        if (mDefaultSubscriptionText != null) {
+            mGoSubscription.setText(mDefaultSubscriptionText);
+        }
+        showGoSubscription(11, 30);
+    }
+
+    /**
      * A "cloud" entry shows the cloud badge, "vip" shows the material badge, and "svip" shows
      * both. Other types are ignored, and only cloud and svip entries count toward the expiry below.
      */
@@ -289,9 +330,10 @@
             mGoSubscription.setText(getString(R.string.continue_subscription_modify));
             showGoSubscription(11, 28);
         } else {
-            // For an empty list the badge row is hidden and the plain state text shows; showCloud
-            // is not called, so the cloud panel keeps its previous text.
-            mVipView.setVisibility(View.GONE);
+            // For an empty list the screen returns to the non-member state, so a cloud panel or
+            // subscription text from an earlier membership does not linger, and the plain state
+            // text shows.
+            resetVipState();
             mUserState.setVisibility(View.VISIBLE);
         }
     }
@@ -325,11 +367,12 @@
                 VipRecordActivity.start(this);
                 break;
             case R.id.tv_logout:
-                // Logout happens only when the popup's confirm callback runs; this method does not
-                // redraw the screen itself.
+                // Logout happens only when the popup's confirm callback runs; the callback then
+                // redraws the screen from the logged-out session.
                 new LogoutPopup(this, view1 -> {
                     UserSession.logout();
                     ToastUtils.showToastText(getString(R.string.user_login_logout));
+                    refreshScreen();
                 }).show();
                 break;
             case R.id.modifyInfo:
